Copying through the shared file helper only handles a single file whose destination folder already exists. If the target sits in a subfolder that has not been created yet, the copy fails. A whole folder of resources also cannot be copied at all. The helper should be able to copy a file or a complete directory tree, creating any missing destination folders. Callers should be able to leave out selected files or folders, and should learn how many bytes were copied, the same way deletion already reports bytes and accepts a filter of what to keep.

Today `copy(File from, File to)` is a thin wrapper around Guava's `Files.copy(from, to)`, and its comment promises only to copy the bytes of a file and replace the destination. Guava's copy opens an output stream on `to` directly. If the parent directory of `to` does not exist, opening the stream fails and the caller gets an IOException. Copying into a path like `currentArticleBasePath + File.separatorChar + currentResource.href` is the typical use elsewhere in the program. An href with a subfolder in it therefore depends on some other code having made that folder first. A directory cannot be copied either, because opening an input stream on a directory fails.

Deletion in the same class already works on whole trees. `recursiveDelete` walks children, takes a `FileFilter keep` that leaves accepted entries in place (null meaning everything goes), and returns the byte count of what it removed. Copying is the obvious counterpart, and it is the gap here. The purge and download code tracks bytes, so a copy that reports bytes moved fits the way the class is already used.

I am adding a public `recursiveCopy(File from, File to, FileFilter skip)` shaped like `recursiveDelete`. It returns a long with the bytes of the copied files, and the filter has the mirrored meaning. Any file or directory the filter accepts is not copied, and nothing below an accepted directory is copied. Null copies everything. I chose "skip" over "keep" because in a copy the natural question is what to leave out, and the filter is checked first in both methods.

`copy(from, to)` stays `void` and just delegates with a null filter. I am not changing its return type to long. A statement call like `_fileUtils.copy(fromFile, toFile);` would still compile, but test doubles that stub it as a void method would probably break. Keeping the signature avoids that. Callers who want the byte count use the new method.

The walk goes as follows. A missing source throws `FileNotFoundException` up front. I check this first so that nothing is created at the destination for a copy that cannot happen. The old path would also have surfaced as an IOException from Guava opening the input, so callers catching IOException see no difference in kind.

For a directory source, the method makes sure the destination is a directory, using `mkdirs` when it is missing. It throws an IOException naming the path if it cannot create one, for example when a plain file already occupies that name. It then recurses into each child of `listFiles()`, with the same child name below `to`. A null listing is treated as empty, exactly as `recursiveDelete` treats it.

For a file source, it calls Guava's `Files.createParentDirs(to)` and then `Files.copy(from, to)`, and returns `from.length()`. Guava is already imported for `Files`, so no new dependency is involved. `Files.copy` keeps its replace-the-destination behaviour, so the existing promise in the comment still holds.

One real hazard appears as soon as directories are allowed: copying a directory into itself or into one of its own subdirectories. With `to` below `from`, `mkdirs` creates the new folder, and a later `listFiles()` on `from` can see it. The walk then keeps descending into ever deeper copies. I guard against this with a small private helper `isSameOrBelow(file, directory)`. It compares canonical paths, so symlinks and `..` segments cannot sneak past it. The helper treats a match as either equality or a prefix followed by `File.separator`. The separator part matters because `/data/res` must not count as below `/data/re`. The check only runs when the source is a directory. For two plain files, Guava already rejects copying a file onto itself with its own argument check.

Here are two examples. First, `copy(new File("/a/x.png"), new File("/c/new/x.png"))` where `/c/new` does not exist. Today Guava tries to open `/c/new/x.png` for writing and throws. With the new lines, `/c/new` is created and the file is copied. Second, `recursiveCopy(new File("/root/HTMLResources"), new File("/dest/HTMLResources"), null)` on a folder holding a 100-byte and a 200-byte file. Today there is no way to do this; `copy` on that directory throws. The new method creates `/dest/HTMLResources`, copies both files and returns 300. If the filter accepts the 200-byte file, it returns 100 and that file is absent in the destination.

Some edge cases are left as they are on purpose. An existing destination directory is merged into, not emptied: files with the same name are replaced and others are left alone. That matches "replacing the destination" at file level without silently deleting anything. A file source aimed at an existing directory makes Guava fail when opening the output, and the caller gets an IOException as before. If the top-level entry is accepted by the filter, the method returns 0 and touches nothing, just as `recursiveDelete` returns 0 for a kept root. Failures are not partial-rollback safe. A copy that fails halfway leaves what it already wrote. That is the same non-transactional behaviour `recursiveDelete` has, and callers doing downloads into temp roots probably clean up with the purge code anyway.

The comment on `copy` becomes false as written, since it now also creates parent folders. I update it to describe the new behaviour and to point to the byte-returning method. The new method gets a comment in the same `@param`/`@return` style as `recursiveDelete`.

Tests should pin down the following. Copying a file into a missing folder creates the folder and reproduces the bytes. A tree copy returns the sum of file lengths and reproduces the structure, including empty subdirectories. A skipped directory contributes 0 bytes and is absent. A missing source throws `FileNotFoundException` and creates nothing at the destination. Copying a directory into its own child throws instead of looping. A directory aimed at an existing plain file throws. The existing file-to-file case with an existing parent should behave exactly as before.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.Normalizer;
@@ -43,10 +44,51 @@
     }
 
     /**
-     * Copies the bytes of a file, replacing the destination.
+     * Copies the bytes of a file, replacing the destination. Missing parent directories of the
+     * destination are created, and a directory is copied with everything below it.
+     *
+     * @see #recursiveCopy(File, File, FileFilter) to skip entries or learn the bytes copied
      */
     public void copy(File from, File to) throws IOException {
+        recursiveCopy(from, to, null);
+    }
+
+    /**
+     * Copies a file, or a directory with everything below it, creating missing parent
+     * directories of the destination.
+     *
+     * @param from the file or directory to copy
+     * @param to   where the copy goes; files already there are replaced, others are left alone
+     * @param skip files and directories it accepts are not copied (nor anything below them);
+     *             null copies everything
+     * @return the number of bytes of the copied files
+     */
+    public long recursiveCopy(File from, File to, FileFilter skip) throws IOException {
+        if (skip != null && skip.accept(from)) {
+            return 0L;
+        }
+        if (!from.exists()) {
+            throw new FileNotFoundException(from.getPath());
+        }
+        if (from.isDirectory()) {
+            if (isSameOrBelow(to, from)) {
+                throw new IOException("Cannot copy " + from + " into itself at " + to);
+            }
+            if (!to.isDirectory() && !to.mkdirs()) {
+                throw new IOException("Could not create directory " + to);
+            }
+            long bytes = 0L;
+            File[] children = from.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    bytes += recursiveCopy(child, new File(to, child.getName()), skip);
+                }
+            }
+            return bytes;
+        }
+        Files.createParentDirs(to);
         Files.copy(from, to);
+        return from.length();
     }
 
     /**
@@ -111,4 +153,13 @@
     public long getAvailableSpaceOnSdCard() {
         return _storageUtils.getContentRoot().getUsableSpace();
     }
+
+    /**
+     * @return whether file is the directory itself or lies somewhere below it
+     */
+    private boolean isSameOrBelow(File file, File directory) throws IOException {
+        String dir = directory.getCanonicalPath();
+        String path = file.getCanonicalPath();
+        return path.equals(dir) || path.startsWith(dir + File.separator);
+    }
 }
